An end-of-stream input is held back until playback reaches whatever time its buffer carries, even when no subtitle is waiting before it. That time means nothing for an end marker and may be left over from earlier use, so the end of the stream can be signalled late or never. Once all queued content has been consumed, the end should be reported regardless of that time.

The loop in dequeueOutputBuffer looks at the head of queuedBuffers and goes on only while its timeUs is at or below positionUs. That is right for a buffer with subtitle data, but the same test applies to an end-of-stream buffer, whose branch comes only after the poll. An end marker has no presentation time of its own. The buffers are pooled, and a caller that only sets the end-of-stream flag probably leaves timeUs as it was from the previous use; I still have to check that clearing a buffer in the library does not reset that field.

The awkward case is a backward seek. Suppose a recycled buffer still carries 9000 and is queued as the end marker, with nothing else waiting and positionUs at 2000. Today 9000 <= 2000 is false, the loop body never runs and the end marker stays in the queue. If the shortened or rewound playback never gets to 9000, the end is never delivered. With the new rule the marker counts as due, so the loop polls it and enters the end-of-stream branch at position 2000.

Ignoring the time is safe because of the ordering: end-of-stream buffers sort last, so one can only be at the head when no content buffer remains in the queue. Take content at 3000 plus an end marker carrying 0, again at position 2000. The head is the content buffer, 3000 <= 2000 is false, and neither buffer is processed, both today and afterwards. The marker cannot overtake a pending subtitle merely because it is always considered due.

I considered overwriting timeUs when the marker is queued, but that means choosing an artificial time and altering a field the caller filled in, and the loop would still compare a number that has no meaning. Putting the decision in a small isDue method on TimedInputBuffer, next to the ordering it depends on, keeps the reason in one place and leaves the loop condition readable. For buffers that are not end markers the comparison stays exactly timeUs <= positionUs, so a subtitle due at precisely the current position is still taken.

One difference is deliberate: a caller that puts a future time on an end marker now gets the end as soon as the queued content is gone, not at that time. The class comment says that queued buffers wait for their time, so it needs the exception spelled out. A test should queue an end marker with a time beyond the position and expect an end-of-stream output at once, then repeat it with a content buffer still in the future and expect null until the position reaches that content. A third check at equal times would pin the inclusive bound for ordinary buffers.

@@ -2,7 +2,8 @@
  * Decodes subtitle input in time order against a playback position, using fixed pools of ten input
  * buffers and two output buffers. A caller takes one input buffer at a time with
  * dequeueInputBuffer and must hand that same buffer to queueInputBuffer before taking another.
- * Queued buffers wait in a priority queue until setPositionUs has reached their time.
+ * Queued buffers wait in a priority queue until setPositionUs has reached their time. An
+ * end-of-stream buffer waits only until no other queued buffer is left, whatever its own time is.
  * dequeueOutputBuffer then feeds each due buffer to the subclass's decodeInputBuffer, and once
  * isSubtitleReady is true it wraps decodeContent's result in a pooled output buffer. Output
  * buffers go back to the pool through their own release.
@@ -56,6 +57,20 @@
         private TimedInputBuffer() {
         }
 
+        /**
+         * Returns whether this buffer, once it is at the head of the queue, may be processed at
+         * the given playback position.
+         */
+        private boolean isDue(long positionUs) {
+            // The time of an end-of-stream buffer has no meaning and may be left over from an
+            // earlier use of the pooled buffer. Such a buffer sorts last, so when it is at the
+            // head no content is waiting and the end can be reported at once.
+            if (isEndOfStream()) {
+                return true;
+            }
+            return this.timeUs <= positionUs;
+        }
+
         // End-of-stream buffers sort last; otherwise by time, then by queue order
         @Override
         public int compareTo(@NonNull TimedInputBuffer other) {
@@ -157,7 +172,9 @@
         }
         // Example: with positionUs 2000, buffers at 1000 and 2000 are processed in turn, while one
         // at 3000 stays queued.
-        while (!this.queuedBuffers.isEmpty() && this.queuedBuffers.peek().timeUs <= this.positionUs) {
+        // An end-of-stream buffer queued along with them is held back by the one at 3000, but not
+        // by its own time: once it is the only buffer left, it is processed at any position.
+        while (!this.queuedBuffers.isEmpty() && this.queuedBuffers.peek().isDue(this.positionUs)) {
             TimedInputBuffer inputBuffer = this.queuedBuffers.poll();
             SubtitleOutputBuffer outputBuffer;
             if (inputBuffer.isEndOfStream()) {
